Right-clicking any block while holding Advanced Reborn dynamite always turns the click into a placed dynamite stick, provided the spot accepts one. A player therefore cannot throw dynamite at anything within reach of the crosshair. The only way to throw is to look at open air, which makes close-range use awkward. Holding sneak should hand the click back to the dynamite item, so it is thrown as it would be without this mod. Non-sneaking clicks should keep placing sticks exactly as they do now, so nothing changes for players who don't sneak.

The listener registered in `init()` on `UseBlockCallback.EVENT` runs for every block click. It first checks the `IRConfig.DYNAMITE_PLACE` flag and passes for spectators. It then reads the stack in the clicking hand and matches it against the two resolved items, `dynamite` and `industrial`. It builds a placement context, checks `method_7716()` and the build permission, and asks `IRBlocks.DYNAMITE_STICK.forFace` for a state. If every step succeeds, the server places the stick and decrements the stack. The handler returns `class_1269.method_29236(level.field_9236)`, so the hand swings on the client.

No condition in that chain looks at what the player intends. Whenever the crosshair rests on a block in reach and a stick fits there, the click becomes a placement. Returning a non-pass result from this callback ends the interaction, so the item's own use, which throws the dynamite in Advanced Reborn, probably never runs. Throwing is only possible when the player looks at air. There is no way to lob a stick at a wall a few blocks away or into a nearby hole.

What is wanted is a modifier that sends the click back to the item. Sneaking is the obvious choice. It is synced between client and server, players already use it to change what a right-click does, and checking it is a single call on the player, `method_5715()`. A config switch would be the other choice. But placement already has one on/off key, and that key disables placement entirely rather than choosing per click. Adding a second key would also mean touching the config class and its stored settings, which this change should leave alone. A per-click choice is what the player actually needs, so sneaking it is.

The new check belongs right after the config and spectator line, before the stack is read. It does not depend on which item is held. Putting it early means a sneaking click never builds the placement context or calls `forFace`. For items that are not dynamite the result is the same `class_1269.field_5811` they already get a few lines later, so those clicks are unaffected. Returning `field_5811` is the existing "pass" value everywhere in this handler, and I reuse it so the rest of the interaction continues normally.

When the callback passes, the usual interaction goes on. The clicked block's own use is skipped for a sneaking player holding an item. The item's use-on-block probably does nothing for the dynamite items. Then the item use runs, which is where the throw probably lives in Advanced Reborn. That last part is an inference about the other mod, but it follows from the placement being the only thing in this handler that consumes the click. Outside this mod, right-clicking with the item is what throws it.

Hands need a look too. The callback fires for the main hand first and, if that passes, for the off hand. With the sneak check before the stack lookup, both calls pass while sneaking. So dynamite in either hand gets thrown instead of placed, and the existing comment about only the clicking hand being checked stays true for the non-sneaking path. Client and server read the same sneaking state, so both return the pass result. The client does not swing for a placement, and the server sets no block.

Take an example. A player stands next to a stone wall, holding one advanced_reborn:dynamite in the main hand, and right-clicks the wall face, whose neighbouring position is air. Without sneaking, today and after the change alike, the context resolves to the air position and `forFace` returns a normal-kind state. The server sets the block with flag 3, plays the placement sound at 0.7 volume and 1.2 pitch, and calls `method_57008(1, player)` on the stack. The handler returns the success result. With sneaking held, the present code does exactly the same thing. Under the new code the handler returns `field_5811` straight after the spectator check. The air position in front of the wall stays air, the stack is not touched by this handler, and the item's own use takes over.

The second example: the same sneaking player holds industrial dynamite and the config flag is off. Both versions return `field_5811` at the first check, because the config test still comes first and the sneak test sits in the same early block. Nothing changes for servers that have already disabled placement.

`prime()` and `item()` do not change. Sticks placed earlier still prime into a gravity-free `DynamiteEntity` as before. Drops still come from `item()`. The two comments that describe the class do need to change. The header paragraph says `init()` registers a handler that places a stick, and the class javadoc says the items are placed as sticks. Both should now say that a sneaking player keeps the item's normal throw, so a reader does not assume every click on a block places.

A test should pin down both sides of the condition. First, a non-sneaking click with either item on a valid face still sets the stick and lowers the stack by one. Second, a sneaking click with either item returns the pass result and leaves the block and the stack unchanged from the handler's point of view. It is also worth a case with dynamite only in the off hand while sneaking, to confirm that neither hand's call places. And a case with the config flag off and the player sneaking should still return pass without further work. If the test environment includes Advanced Reborn, a final check that the sneaking click really spawns the thrown entity would confirm the inference about the item's own use. That part still has to be checked against the other mod.

@@ -1,7 +1,8 @@
 /*
  * Connects Advanced Reborn's two dynamite items to this mod's dynamite stick block. init()
  * resolves both items from the item registry and registers a use-on-block handler that places a
- * plain or industrial stick in their place. prime() later turns a stick back into a fused,
+ * plain or industrial stick in their place. A sneaking player is left alone, so the item's own
+ * throw happens instead of a placement. prime() later turns a stick back into a fused,
  * gravity-free DynamiteEntity, and item() returns a single stack for drops. init() must run before
  * the other two methods, because the item fields start out null.
  */
@@ -27,8 +28,9 @@
 import net.pitan76.advancedreborn.entities.DynamiteEntity;
 
 /**
- * Advanced Reborn dynamite integration: places its dynamite items as sticks and
- * primes them. Loaded reflectively by Compat only when Advanced Reborn is present.
+ * Advanced Reborn dynamite integration: places its dynamite items as sticks (unless the
+ * player sneaks, which keeps the normal throw) and primes them. Loaded reflectively by
+ * Compat only when Advanced Reborn is present.
  */
 public final class ArDynamite implements DynamiteHooks {
 
@@ -47,6 +49,9 @@
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             // Placement can be turned off by config; spectators never place
             if (!IRConfig.bool(IRConfig.DYNAMITE_PLACE) || player.method_7325()) return class_1269.field_5811;
+            // Sneaking hands the click back to the item, so the dynamite is thrown as it would be
+            // without this mod, even when the crosshair rests on a block in reach. Both hands pass.
+            if (player.method_5715()) return class_1269.field_5811;
             // Only the hand used in this click is checked, so holding dynamite in the other hand
             // does nothing.
             class_1799 stack = player.method_5998(hand);
